Several buttons on the windowed player overlay look live but do nothing. Report, full screen, pause, record and the go-to-opponent-room button all swallow the tap, and share only records a statistic. The screen hosting the overlay should be able to learn which of these six was tapped, so it can act on its own player and panels. Using one of them should also restart a running auto-hide countdown, so the panel does not vanish in the middle of use. Screens that do not ask for the taps must see today's behaviour, and the share statistic must still be sent.

The overlay draws a full set of player controls, but most of them lead nowhere. In onClick, btn_report, btn_full and pause_btn share one branch that consists of a break, and the comment above it says why: the widget holds no player or report panel. That is a fair reason for not doing the work here. It is not a reason for dropping the tap without telling anyone.

The record button is in a similar state, only less openly. It gets setOnClickListener(this) when the views are bound, next to the pause and share buttons, yet as far as I can tell onClick has no case for btn_record. The opponent-room button also gets the widget as its click listener on first lookup, and I find no matching case for fl_pk_go_opponent_room either. Both taps are consumed and lost.

Share sits halfway. Its branch sends the click_hshare|page_studio_l statistic and stops, and its comment says that this is all it does in this widget. So a share tap gets counted although nothing is shared, which is arguably the most misleading of the six.

The cause is the same in each case: the widget knows that a control was tapped, and the host knows what the tap should do, but nothing connects them. The class already has a pattern for this. The reload button on the failure panel reports to the host through OnErrorReloadListener, with a setter and a nested interface. I follow that shape, so a host meets nothing new in style: a nested OnControlClickListener, a field, and setOnControlClickListener.

I consider letting the widget do the work itself, with a reference to the player or the report panel. That would tie an overlay to objects it is deliberately free of, and the comment in onClick already states that boundary. I also consider posting the taps through an event bus. A bus event reaches whoever is registered, so with two overlays alive it would be unclear whose pause button was tapped. A direct listener belongs to one widget and one host.

For the interface itself, one method per control seems better than one method taking a view id. With an id, every host would have to know the layout ids and write its own switch, and a forgotten control would again fail silently. With six methods the compiler makes the host decide about each one, even if the decision is an empty body. The price is a little more text in each implementation, and I accept that.

The pause callback carries no playing or paused flag. switchPlayPauseBtn receives that state and uses it to choose an icon, so I could remember it and pass it back. But until the host first calls that method the remembered value would be a guess, and a host acting on it could pause when it meant to resume. The host owns the player and can ask it directly, then call switchPlayPauseBtn with the result.

The second part of the need is the auto-hide. The class comment describes a 5 s timer that is re-armed on each reveal. Once these buttons do something, a user may well tap one late in that window. If the panel is revealed at 0 s and pause is tapped at 4 s, today the tap has no effect and the panel goes at 5 s. With the new code the host gets onPlayPauseClick at 4 s, and the countdown starts again, so the panel goes at about 9 s. The user has time to press resume without first bringing the panel back.

I restart the countdown only if one is already running. If a host has left the panel up with no hide message pending, a tap must not be what starts hiding it, so I check hasMessages for TYPE_EVENT_HIDE_ALL first. I also check that windowInfoView is visible. The pending message probably toggles the panel rather than strictly hiding it, so for a hidden panel the same message would mean a reveal, and pushing that back would be wrong. When both checks pass, I go through sendHideInfoWidget, whose show branch clears both message types before queuing; the hide branch should do the same, which leaves a single timer. It also ignores requests while isFloat is set, and I keep that.

The order inside the dispatch matters. The countdown is restarted first and the host is called second. If the host wants a different delay, or wants to queue something else from inside its callback, its own call to sendHideInfoWidget comes last and wins. The other way round, the widget would quietly overwrite the host's choice.

With no listener set, the dispatch returns before touching anything, including the timer. A screen that never registers therefore sees what it sees now: pause, full screen and report do nothing, and share sends its statistic. With a listener set, a share tap sends the same statistic first, with the same string, and then calls onShareClick. I keep the statistic in onClick rather than in the dispatch, so it does not depend on anyone listening.

One thing about existing hosts should still be checked. mBtnRecord and btn_report are probably reachable from outside, and a host may have attached its own click listener to either. That replaces the widget's listener on that button, so such a host keeps its behaviour and is not called twice. It simply does not receive the new callback for that button until it drops its own listener.

Some comments stop being true with this change. The one in onClick about taking no action and the one saying that share only records a statistic both have to describe the new hand-over. The class comment should mention that the taps go to the host and that they restart the countdown. At the two spots where the widget registers itself on these buttons, a short remark saying where the tap ends up helps, since the missing link there is what let the record and opponent-room buttons go dead.

A test should inflate the widget, set a recording listener, click each of the six views and check that exactly the matching method is called once. It should repeat the clicks with no listener and expect no exception and an unchanged timer. For the countdown, it should arm a hide, advance 4 s, tap pause, and check that the panel is still visible 2 s later and gone once 5 s have passed since the tap. A last case taps a control with no hide pending and checks that the panel stays up.

@@ -3,7 +3,9 @@
  * and record buttons, plus panels for the password gate, load failure and closed room that are
  * inflated from ViewStubs on first use. Views are bound in onFinishInflate, so the widget must
  * come from an XML inflate. A Handler runs the auto-hide: sendHideInfoWidget queues a delayed
- * message, and each reveal in setInfoVisible re-arms a 5 s timer. A password accepted by
+ * message, and each reveal in setInfoVisible re-arms a 5 s timer. Taps on the report, full-screen,
+ * pause, share, record and opponent-room buttons are handed to an OnControlClickListener, and each
+ * one restarts a running auto-hide countdown. A password accepted by
  * checkRoomPassword is cached in lastPassword and re-checked silently by initPassWord. Ticket
  * calls are forwarded to LandTicketTipView and BuyTicketView, with the text chosen by payment
  * mode.
@@ -203,6 +205,49 @@
     }
 
     /**
+     * Receives taps on the controls whose effect lives outside this widget. While it is null those
+     * taps are ignored, apart from the share statistic.
+     */
+    private OnControlClickListener controlClickListener;
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnControlClickListener(OnControlClickListener onControlClickListener) {
+        this.controlClickListener = onControlClickListener;
+    }
+
+    /**
+     * The widget holds no player, report panel or recorder, so the host carries out these actions.
+     * A running auto-hide countdown has already been restarted when a method is called, so a host
+     * may still override it with sendHideInfoWidget.
+     */
+    public interface OnControlClickListener {
+
+        /**
+         * The widget does not track the player state. The host switches its player and then calls
+         * switchPlayPauseBtn to update the icon.
+         */
+        void onPlayPauseClick();
+
+        void onFullScreenClick();
+
+        void onReportClick();
+
+        /**
+         * Called after the share click statistic has been sent.
+         */
+        void onShareClick();
+
+        void onRecordClick();
+
+        /**
+         * Called for the button that showPkGoOpponentRoomWidget reveals.
+         */
+        void onOpponentRoomClick();
+    }
+
+    /**
      * The opponent-room button is looked up inside windowInfoView once, then cached with its click
      * listener. Nothing happens when windowInfoView is null, for example before onFinishInflate.
      * Example: isHomeRoom=false and isHost=false put the button at the left with
@@ -212,6 +257,8 @@
         if (windowInfoView != null) {
             if (pkGoOpponentRoomWidget == null) {
                 pkGoOpponentRoomWidget = (PKGoOpponentRoomWidget) windowInfoView.findViewById(R.id.fl_pk_go_opponent_room);
+                // onClick hands the tap to controlClickListener, since only the host can switch
+                // rooms.
                 pkGoOpponentRoomWidget.setOnClickListener(this);
             }
 
@@ -358,6 +405,8 @@
         pauseBtn.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         mBtnRecord = (ImageView) findViewById(R.id.btn_record);
+        // A host that sets its own click listener on a public button replaces this one, and then
+        // controlClickListener is not called for that button.
         mBtnRecord.setOnClickListener(this);
 
         ticketTipShown = true;
@@ -652,6 +701,52 @@
                 hideHandler.removeMessages(TYPE_EVENT_SHOW_ALL);
                 hideHandler.sendEmptyMessageDelayed(TYPE_EVENT_SHOW_ALL, delayTime);
             }
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown after a control was used, so the panel does not vanish in
+     * the middle of use. Only a countdown that is already running is restarted: a panel the host
+     * keeps open stays open. A hidden panel is left alone, because for it the pending message
+     * means a reveal.
+     */
+    private void restartHideCountdown() {
+        if (windowInfoView.getVisibility() == VISIBLE && hideHandler.hasMessages(TYPE_EVENT_HIDE_ALL)) {
+            sendHideInfoWidget(DELAY_TIME, true);
+        }
+    }
+
+    /**
+     * Hands a tapped control to the host. Without a listener nothing happens, and the countdown is
+     * not touched either. The countdown is restarted before the callback, so a delay the host
+     * queues from inside the callback wins.
+     */
+    private void dispatchControlClick(int viewId) {
+        if (controlClickListener == null) {
+            return;
+        }
+        restartHideCountdown();
+        switch (viewId) {
+            case R.id.pause_btn:
+                controlClickListener.onPlayPauseClick();
+                break;
+            case R.id.btn_full:
+                controlClickListener.onFullScreenClick();
+                break;
+            case R.id.btn_report:
+                controlClickListener.onReportClick();
+                break;
+            case R.id.btn_share:
+                controlClickListener.onShareClick();
+                break;
+            case R.id.btn_record:
+                controlClickListener.onRecordClick();
+                break;
+            case R.id.fl_pk_go_opponent_room:
+                controlClickListener.onOpponentRoomClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -830,10 +925,13 @@
             case R.id.btn_back:
                 ((FragmentActivity) context).onBackPressed();
                 break;
-            // The widget holds no player or report panel, so these take no action here.
+            // The widget holds no player, report panel or recorder, so the host acts on these.
             case R.id.btn_report:
             case R.id.btn_full:
             case R.id.pause_btn:
+            case R.id.btn_record:
+            case R.id.fl_pk_go_opponent_room:
+                dispatchControlClick(v.getId());
                 break;
             // The password button requires login and then opens the password dialog.
             case R.id.button_open_password:
@@ -861,8 +959,10 @@
                 break;
 
             case R.id.btn_share:
-                // Share only records a click statistic in this widget.
+                // The click statistic is sent whether or not a host listens. The sharing itself is
+                // left to the host.
                 PointManager.getInstance().sendDot("click_hshare|page_studio_l");
+                dispatchControlClick(v.getId());
                 break;
             // Saving the dismissal flag keeps initData from showing the share tip again.
             case R.id.room_task_share_tip_close:
